When PasswordFieldsView is misused or set up wrongly, it fails with errors that don't explain the cause, or it fails too late. Reading the password too early, using a view that was never inflated from XML, or focusing an impossible position should each fail at once with a message stating what is wrong. A negative blink duration, an empty digits list or a maximum length below one should be rejected when set, from XML or code. Hiding the keyboard must not crash when the context is not an Activity. Valid use must behave as before.

The view has several ways to fail, and most of them give the developer very little to go on. What they share is that the code passes a value or a state on without looking at it, so the error comes from a library call that knows nothing about password boxes. I want each failure to happen where the mistake is made, and to say what the mistake is.

getPassword is the clearest case. It takes editTextReceiver.text and calls subSequence(0, 4) on it. If the text is "12", the range runs past the end, and the caller gets an IndexOutOfBoundsException about a range it never asked for. The existing comment admits that the function throws when fewer than four characters are typed, but nothing in the error says so.

With the new check, "12" gives an IllegalStateException with the text "A password needs 4 characters, but the typed text has 2". For "123456" the result is "1234" both before and after, because the function still returns only the first four characters. The message contains the length and never the characters, since exception messages tend to end up in logs. I considered returning an empty or shortened string instead, but a caller could then take an incomplete entry for a finished one, so throwing remains the right contract.

The second weakness is the lifetime of editTextReceiver. It is a lateinit property, and it is probably only assigned once the view has finished inflating from XML. A view constructed directly in code would then never get it, and getPassword or either setFocus overload would fail with Kotlin's generic message about an uninitialized lateinit property. That message names the property but not the reason. A small private function, checkReceiverReady, tests ::editTextReceiver.isInitialized and explains that the receiver is created when the view is inflated from XML.

I am not making the receiver nullable, nor creating it earlier. The property is public, and a screen already calls editTextReceiver.text.clear() on it, so its type has to stay as it is. Someone who reads the property directly too early still gets Kotlin's own exception, which I accept, because the check covers the view's own functions that need the receiver.

The third weakness is positions. Both setFocus overloads call editTextReceiver.requestFocus() first and only then use the position. A negative position such as -1 therefore fails in a list lookup after focus has already moved. I check the position at the top of both overloads, so a rejected request leaves focus alone. The exception is still an IndexOutOfBoundsException, now with the text "Position must not be negative, but was -1".

I deliberately don't put an upper limit on the forced path. The cursor code probably treats a position past the last cursor as "show no cursor", which is a sensible state once every box is filled. One screen calls requestFocus(7, true, true), and that call has to go on reaching setFocus(position, showSoftkeyboard) exactly as it does now. Rejecting large positions there would turn a tolerated call into a crash.

The path that is not forced is different, because requestFocus reads fields[position] and so really needs a box to exist. With eight boxes and position 9, the list already throws today, with a message about an index and a size. The new text is "No box at position 9: the view has 8 boxes, counted from 0". I run checkReceiverReady before that test, because a view that was never inflated presumably has no boxes at all, and a complaint about position 0 would then point at the wrong cause.

The fourth weakness is the configuration. blinkDuration, digits and maxLength accept anything, both from the styled attributes and from code. An Animation refuses a negative duration, but only when one is built, which is probably on the first cursor move, far from the layout that holds the bad value. A maximum length of zero is worse, because a length filter with that limit drops every character and raises no error. An empty digits string is equally silent, because a key listener with no accepted characters accepts nothing.

I put these checks in the property setters and not in init. The three properties are public and mutable, so a check in init alone would miss an assignment from code, while init assigns through the same setters and is covered without extra work. For blinkDuration = -5 the setter throws an IllegalArgumentException saying "blinkDuration must not be negative, but was -5". Zero stays legal there, because an animation accepts a duration of zero. The defaults 750, null and 8 all pass, and null for digits still means that there is no restriction.

I leave one suspicious combination alone, which is a maxLength smaller than the number of boxes. A screen that hides some of the boxes could well use it on purpose, so the view can't call it a mistake. No layout should currently rely on a maxLength of zero or an empty digits value, since neither lets the user type anything, but it is worth checking the XML for them before this goes in.

Because a setter can now throw while init is reading attributes, the call to styledAttributes.recycle() has to move into a finally block. Today it simply follows the four reads, so any exception among them skips it. With try and finally, the typed array goes back to its pool whether or not a value is rejected.

The last weakness is hideSoftkeyboard, which casts context to Activity to find currentFocus. A view inside a dialog, or one given its own theme, commonly has a ContextThemeWrapper that is not an Activity, and the cast then throws a ClassCastException, probably just as the user types the last character. Unwrapping the context until an Activity turns up would work in many cases, but an Activity isn't needed at all. InputMethodManager only wants a window token, and editTextReceiver has one for the window it is in. If the receiver is detached, its token is null and the function returns quietly, much as it does today when nothing has focus. The one difference in an Activity is that the hide request no longer depends on some view having focus. The Activity import then has no remaining use.

Tests should pin down getPassword with two, four and six characters, including that the message for two characters doesn't contain them. They should call requestFocus(0, false, false) on a view built in code and expect the message about inflation, and on an inflated view they should show that -1 is refused without moving focus while requestFocus(7, true, true) still succeeds. Each setter needs a rejected value and its nearest accepted one: -1 and 0 for blinkDuration, 0 and 1 for maxLength, and "" and null for digits. Finally, filling all the boxes in a view created with a ContextThemeWrapper should finish without an exception.

@@ -8,7 +8,6 @@
  */
 package br.com.privivia.password
 
-import android.app.Activity
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
@@ -43,10 +42,36 @@
      */
     var fields: MutableList<EditText> = arrayListOf()
     var cursors: MutableList<View> = arrayListOf()
+    /**
+     * Duration of one cursor blink in milliseconds. A negative value is rejected here, because the
+     * animation would only refuse it later, when the cursor first moves.
+     */
     var blinkDuration: Int = 750
+        set(value) {
+            require(value >= 0) { "blinkDuration must not be negative, but was $value" }
+            field = value
+        }
+    /**
+     * Characters the receiver accepts, or null for no restriction. An empty string is rejected,
+     * because it would silently block all typing.
+     */
     var digits: String? = null
+        set(value) {
+            require(value == null || value.isNotEmpty()) {
+                "digits must contain at least one character, or be left out"
+            }
+            field = value
+        }
     var inputType: Int = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+    /**
+     * Most characters the receiver accepts. A value below 1 is rejected, because it would silently
+     * block all typing.
+     */
     var maxLength: Int = 8
+        set(value) {
+            require(value > 0) { "maxLength must be at least 1, but was $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -84,13 +109,16 @@
                 0,
                 0
             )
-            // Indices are positions in the PasswordFieldsView styleable; each default matches the
-            // property initializer above.
-            blinkDuration = styledAttributes.getInteger(0, 750)
-            digits = styledAttributes.getString(1)
-            inputType = styledAttributes.getInteger(2, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
-            maxLength = styledAttributes.getInteger(3, 8)
-            styledAttributes.recycle()
+            try {
+                // Indices are positions in the PasswordFieldsView styleable; each default matches
+                // the property initializer above. The setters reject unusable values.
+                blinkDuration = styledAttributes.getInteger(0, 750)
+                digits = styledAttributes.getString(1)
+                inputType = styledAttributes.getInteger(2, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+                maxLength = styledAttributes.getInteger(3, 8)
+            } finally {
+                styledAttributes.recycle()
+            }
         }
         // Inflating with this as parent attaches the layout's views as children, which
         // onFinishInflate then scans.
@@ -98,10 +126,25 @@
 
     }
 
+    /**
+     * Returns the first four typed characters. Throws IllegalStateException if fewer are typed, or
+     * if the view was not inflated from XML.
+     */
     fun getPassword(): String {
+        checkReceiverReady()
         val pass = editTextReceiver.text
-        // Returns the first four characters; throws if fewer are typed.
-        return pass?.subSequence(0, 4)?.toString()!!
+        val requiredLength = 4
+        // The message gives only the length, never the typed characters.
+        check(pass.length >= requiredLength) {
+            "A password needs $requiredLength characters, but the typed text has ${pass.length}"
+        }
+        return pass.subSequence(0, requiredLength).toString()
+    }
+
+    private fun checkReceiverReady() {
+        check(::editTextReceiver.isInitialized) {
+            "PasswordFieldsView has no receiver yet: it is created when the view is inflated from XML"
+        }
     }
 
     override fun onFinishInflate() {
@@ -269,13 +312,12 @@
     }
 
     private fun hideSoftkeyboard() {
-        // Assumes the context is an Activity; the cast throws otherwise.
-        val view = (context as Activity).currentFocus
-        view?.let {
-            val inputManager =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.hideSoftInputFromWindow(view.windowToken, 0)
-        }
+        // The receiver's own window token works with any context, such as the themed wrapper of a
+        // dialog. It is null while the view is detached, and then there is nothing to hide.
+        val token = editTextReceiver.windowToken ?: return
+        val inputManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(token, 0)
     }
 
     /**
@@ -294,7 +336,19 @@
         }
     }
 
+    /**
+     * Rejects a bad focus request before anything has moved. A position past the last cursor is
+     * allowed and simply shows no cursor.
+     */
+    private fun checkFocusRequest(position: Int) {
+        checkReceiverReady()
+        if (position < 0) {
+            throw IndexOutOfBoundsException("Position must not be negative, but was $position")
+        }
+    }
+
     fun setFocus(field: EditText, position: Int, showSoftkeyboard: Boolean) {
+        checkFocusRequest(position)
         // The receiver always takes focus, whichever box was touched.
         editTextReceiver.requestFocus()
         // A filled box sends the cursor to the next empty box, while an empty box gets the cursor
@@ -310,6 +364,7 @@
     }
 
     fun setFocus(position: Int, showSoftkeyboard: Boolean) {
+        checkFocusRequest(position)
         editTextReceiver.requestFocus()
         setCursor(position)
         if (showSoftkeyboard) {
@@ -319,12 +374,20 @@
 
     /**
      * showCursorForced places the cursor exactly at position; otherwise a filled box defers to the
-     * next empty one.
+     * next empty one. Throws IndexOutOfBoundsException if position is negative, or if it has no box
+     * and the cursor is not forced.
      */
     fun requestFocus(position: Int, showSoftkeyboard: Boolean, showCursorForced: Boolean) {
         if (showCursorForced) {
             setFocus(position, showSoftkeyboard)
         } else {
+            // Checked first, because a view that was never inflated has no boxes either.
+            checkReceiverReady()
+            if (position !in fields.indices) {
+                throw IndexOutOfBoundsException(
+                    "No box at position $position: the view has ${fields.size} boxes, counted from 0"
+                )
+            }
             setFocus(fields[position], position, showSoftkeyboard)
         }
     }
